When a split-card payment falls through, the cashier cannot tell whether the customers got their money back. The gateway's answer to each reversal is ignored, so a refused reversal passes in silence. An order that the server answers with an error is worse: its dialog closes and the cards already charged are never reversed.

A rejected order should reverse its cards like any other failed payment. Once the reversals finish, the user should see each card's last four digits, amount and gateway answer. A card that was never authorised should not be listed, and nothing should appear when there is nothing to report.

The payment step charges cards one after another, and when something goes wrong it walks back from `cardIndex` to the first card, sending a Void for each. That walk is the only thing standing between a failed order and a customer who has paid for nothing. So I look at what the fragment learns from it, and at which failures actually start it.

What it learns is nothing. In the "Void" branch the code checks whether `cardIndex` is above 0, decrements it and calls `executeVoide`. The comment there says outright that every reply moves back one card whatever its message says. `responseG.respMesg` is never read in that branch, and at index 0 the branch does nothing at all.

Take three cards where the Force on the last one is refused. The voids go out for index 2, then 1, then 0. Suppose the gateway answers "Approved", "Declined" and "Approved". Under the present lines the three replies leave no trace, and the screen looks exactly as it would if all three had been reversed. The card at index 1 is still charged and nobody at the counter knows.

The second gap is in how a submit reply is handled. When the parsed reply carries an error, the dialog is built straight from the error object, and the comment beside it says it has no id that `onPositiveClick` handles. The Auth failure, by contrast, builds its dialog with id 4, whose OK starts the reversal. The file header promises that a gateway or submit error ends in voids, yet a rejection that arrives as a readable reply does not.

That case matters more than the first, because the submit happens only after the last card has been captured. With two cards, `cardIndex` is 1 when the order goes out. A reply with a ResponseStatus shows its message, OK closes it, and both charges stand. With the dialog built under id 4, the same OK voids index 1 and then index 0.

So I rebuild the rejection dialog with id 4 and the error type, keeping its alert title. The long form of `newInstance` takes a message rather than an error object, so I join `error.ErrorCode` and `error.Message` with a colon. The text may therefore look a little different from today, but neither the code nor the message is lost. A reply that parses to null comes through the same dialog, so it now leads to a reversal as well. That fits how an outright submit failure is treated, judging by the header.

For the report I collect one line per Void reply and show them together when the walk reaches the first card. The obvious alternative is a dialog per refused void as it comes in, but that would stack dialogs over a chain that is still running. Stopping at the first refusal would be worse still, since the earlier cards would then never be reversed. The walk keeps its order and still continues past a refusal, and only the reading of the replies is new.

I list approved reversals as well as refused ones. A cashier with three customers waiting wants to tell each of them something, and a list of refusals alone leaves the others to guesswork. It also spares me a new sentence to translate: the line is the card's last four digits, the amount and the gateway's own words. For the example above the dialog reads "**** 3333 (20.0): Approved", "**** 2222 (30.0): Declined" and "**** 1111 (50.0): Approved", one under another, for charges of 20.0, 30.0 and 50.0. The amount goes through `String.valueOf` without rounding. One refusal is enough to give the whole dialog the error type and title; otherwise it uses type 4 and no title.

The awkward case is a card whose Auth was refused. The walk starts at `cardIndex`, which is that very card, so a Void is sent for a charge that never existed, and the gateway probably refuses it. Reporting that as a failed reversal would alarm the cashier for nothing. I remember the index when the Auth is refused and leave that card out of the list. I still send its Void, because a refusal text is no proof of what the gateway holds, and a superfluous Void costs little.

This keeps the commonest failure as quiet as it is today. With a single card refused at Auth, the index is 0, the only Void reply is skipped, the list is empty and no second dialog appears. With two cards and the second one refused, the report has one line, for the first. A refused Force is different: the Auth before it was approved, so something may be held, and that card does get a line.

The list, the refusal flag and the remembered index are reset beside `cardIndex = 0` in the Done handler, where a new payment begins. I considered clearing them whenever a reversal starts. But if a Void fails in transport and the user starts the walk again from the same card, that would throw away the answers already collected. Tying the reset to Done keeps one payment and one report together.

I also keep a reference to the card when its Void is sent, instead of looking it up again by index when the reply comes. `executeVoide` reads the card out of the adapter's list, and the amount fields may be touched while a request is in flight, so a lookup after the fact could land on another card or past the end of the list. The existing approval checks call `equals` on the message itself. In the Void branch a missing message is harmless today, so I compare from the literal side and substitute the generic error text to keep it harmless.

The report dialog uses id 3. The reversal is over at that point, and reusing id 4 would make its OK start voiding again from the first card. The reversal after a rejected order still depends on the user pressing OK, just as it does after a refused Auth. An order paid only in cash has no cards to walk, so its rejection should end with the message alone; I want to check that the handler for id 4 copes with an empty card list.

A test should drive the replies by hand. Three cards with a refused Force on the last and a "Declined" Void in the middle should give three lines and the error type, and the same run with every Void approved should give three lines and no error title. A single card refused at Auth should give no report. A submit reply with a ResponseStatus after two captured cards should, on OK, send a Void for index 1 and then index 0. Finally, pressing Done after a reported reversal should start with an empty list, so an old refusal never shows up under a new payment.

@@ -4,8 +4,9 @@
  * against the order total. The Done button runs only when nothing is pending to the cent, and it
  * first checks the inputs. Each card is then charged in turn through the gateway with an Auth
  * followed by a Force, tracked by cardIndex. After the last card, or at once when there are none,
- * the cart row is updated and the order is submitted. A gateway or submit error shows a dialog
- * whose OK voids cards from cardIndex back down to the first.
+ * the cart row is updated and the order is submitted. A gateway error, a failed submit or a
+ * rejected order shows a dialog whose OK voids cards from cardIndex back down to the first. The
+ * gateway's answers to those voids are then shown together in one last dialog.
  */
 package com.nordenia.networkbuilder.ui.cashcarry.order;
 
@@ -95,6 +96,21 @@
 	// Card being authorized, captured or voided, by index in the cards with an amount
 	private int cardIndex;
 
+	// Index of the card whose Auth was refused, so it has no charge to reverse; -1 when none
+	private int refusedAuthIndex = -1;
+
+	// Card of the last Void sent; the reply is reported against it
+	private Card voidCard;
+
+	/**
+	 * One line for each voided card, in the order the replies arrive. It is emptied only when Done
+	 * starts a new payment, so a reversal that is resumed after an error keeps its earlier lines.
+	 */
+	private final List<String> voidReport = new ArrayList<String>();
+
+	// True once any reported Void got an answer other than "Approved"
+	private boolean voidRefused = false;
+
 	/**
 	 * Built in loadSettingAndCreateAdapter from the pager, the states, the trademarks and the
 	 * order; the card list and card total read throughout this class come from it.
@@ -390,6 +406,9 @@
 
 									// Payment: each card with an amount in turn, or the order alone when none has one
 									cardIndex = 0;
+									refusedAuthIndex = -1;
+									voidReport.clear();
+									voidRefused = false;
 									// Resetting cardIndex first means each Done starts with the
 									// first card. With no cards the gateway is skipped, the cart
 									// row is written and the order is submitted at once.
@@ -667,6 +686,9 @@
 				executeCapture();
 
 			} else {
+				// Nothing is held on this card, so its Void is left out of the report
+				refusedAuthIndex = cardIndex;
+
 				// Error
 				DialogFragment dialog = MyAlertDialogFragment.newInstance(this,
 						4,
@@ -727,15 +749,71 @@
 			}
 
 		} else if (action.equals("Void")) {
-			// Payment reversed: then the card before, down to the first
+			if (cardIndex != refusedAuthIndex) {
+				addVoidReply(responseG);
+			}
+
+			// Then the card before, down to the first
 			if (cardIndex > 0) {
 				// Every Void reply moves back one card whatever its message says, and the chain
 				// stops after the first card is voided. Example: a failure at card 2 voids 2, then
 				// 1, then 0.
 				cardIndex--;
 				executeVoide();
-			}
-		}
+			} else {
+				showVoidReport();
+			}
+		}
+	}
+
+	/**
+	 * Adds the line of the card just voided to the report. Example: an approved Void of 25.0 on a
+	 * card ending in 1111 gives "**** 1111 (25.0): Approved".
+	 */
+	private void addVoidReply(ResponseGateway responseG) {
+		if (!"Approved".equals(responseG.respMesg)) {
+			voidRefused = true;
+		}
+
+		// The last four digits are enough to tell the cards apart
+		String digits = voidCard.Number;
+		if (digits.length() > 4) {
+			digits = digits.substring(digits.length() - 4);
+		}
+
+		// A reply without a message gets the generic error text
+		String reply = (responseG.respMesg != null) ? responseG.respMesg
+				: getString(R.string.stencil__dialog_error_iep_message_11000);
+
+		voidReport.add("**** " + digits + " ("
+				+ String.valueOf(voidCard.Amount) + "): " + reply);
+	}
+
+	/**
+	 * Shows the answers to all the voids of this payment, as an error when any was refused. Nothing
+	 * is shown when the only card voided was one whose Auth had been refused.
+	 */
+	private void showVoidReport() {
+		if (voidReport.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String line : voidReport) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(line);
+		}
+
+		// Built with id 3, for which onPositiveClick has no case, so OK does not void again
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(this,
+				3,
+				voidRefused ? MyAlertDialogFragment.ARG_DIALOG_ERROR : 4,
+				voidRefused ? getString(R.string.stencil__dialog_Error) : null,
+				message.toString(), getString(android.R.string.ok),
+				null, null);
+		showDialogOnTop(dialog);
 	}
 
 	/**
@@ -817,10 +895,14 @@
 			dialog.setCancelable(false);
 			showDialogOnTop(dialog);
 		} else {
-			// The error dialog is built from the error object and has no id handled by
-			// onPositiveClick.
-			DialogFragment dialog = MyAlertDialogFragment.newInstance(error, getString(R.string.stencil__dialog_alert_title),
-					getString(android.R.string.ok));
+			// The cards are already captured here, so the dialog is built with id 4 and its OK
+			// voids them.
+			DialogFragment dialog = MyAlertDialogFragment.newInstance(this,
+					4,
+					MyAlertDialogFragment.ARG_DIALOG_ERROR,
+					getString(R.string.stencil__dialog_alert_title),
+					error.ErrorCode + ": " + error.Message,
+					getString(android.R.string.ok), null, null);
 			showDialogOnTop(dialog);
 		}
 	}
@@ -1386,8 +1468,10 @@
 
 		// Execute task
 		Executor executor = Executors.newSingleThreadExecutor();
+		// Kept for the reply, since the cards in the adapter may change in the meantime
+		voidCard = card;
 		// Tagged "Void", so onResponse decrements cardIndex and voids the earlier card until index
-		// 0 is done.
+		// 0 is done, and then shows the report.
 		executor.execute(new GatewayTask(getActivity(), this, "Void", paymentURL2,
 				params).future());
 	}
